The screen for changing the account email takes the new address once, and the send button acts on whatever was typed. A slip that still looks like an address goes through unnoticed, and the message then goes to the wrong mailbox. Ask for the address a second time. Nothing should be submitted while the two entries differ, apart from spaces at either end, and the form should say so next to the second entry until the text of either one changes. The keyboard should lead from the first entry to the second. When the entries agree, submitting works as it does today.

The form has a single text field bound to email, and the button's onClick is the SubmitEmailAction object itself. That object receives the typed value, the error flag, the three dialog states and both view models, so one tap takes whatever is in the field straight to it. Nothing on the screen gives the user a chance to notice that the address is not the one they meant.

Whatever checking SubmitEmailAction does, it can only judge the one string it is given. It probably rejects a blank or malformed address, but a well-formed wrong address looks exactly like a right one. The missing information is a second, independent entry of the same address, and the form is the only place that can collect it.

I therefore want a confirmation field under the existing one and a comparison in the button's click handler, ahead of the helper. The helper keeps its current arguments and is invoked only when the two entries agree. Giving it the second value would mean changing its constructor, which lives elsewhere, for a question that concerns only this form. Holding the check here keeps the change within one screen.

The alert dialog this screen owns is another way to report the mismatch, since its title and message are already remembered state. I prefer a line of text under the second field together with that field's error outline. A dialog covers the very entries the user needs to compare and has to be dismissed before anything can be corrected, while inline text stays beside the problem.

Timing matters too. If the mismatch were computed live from the two values, the second field would be in error from its first character, because a partial address never equals a full one. So I use a separate flag that only a submit can set. It is cleared once the text of either field changes, as the verdict then concerns text that is no longer there.

Clearing has one catch. Both fields hold a TextFieldValue, which carries the cursor and selection as well as the text, so onValueChange also fires when the user merely moves the cursor. Clearing on every callback would remove the warning as soon as somebody taps into the field to look for the typo. I compare the incoming text with the stored text and reset the flag only when they differ. In the first field this comparison has to come before EmailChangeHandler runs, because the handler is expected to overwrite email.

EmailChangeHandler keeps its job. The first field is controlled, so typed text appears only if that handler writes it back, and I do not want to duplicate whatever it does to emailErrorState. I hold it in a value typed as a function from TextFieldValue to Unit and call it from the new lambda. Both helpers are already passed where such function types are expected, so storing and calling them that way asks nothing new of them.

The comparison trims both strings. Keyboards often append a space after a suggestion, and being told that two visibly identical addresses differ would be baffling. I leave case alone: a difference in capitals is visible, and quietly ignoring it would be a guess about how addresses are treated further on. Trimming serves the comparison only; the helper still reads email exactly as typed, so a trailing space reaches it just as it does today.

Take "reader7@mail" in the first field, where the user meant "reader7@mial". Today the tap runs SubmitEmailAction at once with the first string. With the second field holding "reader7@mial", the trimmed strings differ, the flag becomes true, the confirmation field turns to its error state with the message below it, and the helper is not called. Once the first entry is corrected to match, the flag drops on the first changed character and the next tap submits.

Now take "reader7@mail " with a trailing space against "reader7@mail" without one. Both trim to the same twelve characters, so the helper runs and receives the first value with its space, as it would now. With both fields empty, the trimmed strings are equal as well, so the helper runs and its existing handling of an empty address still applies. That is deliberate: "do not match" would be a misleading complaint about a blank form. A filled first field with an empty second one does count as a mismatch, which is the right answer for a confirmation that was skipped.

The keyboard flow has to follow the new order. The single field currently offers a Done key that runs ClearEmailFocusAction. With two fields, Done on the first would drop the focus halfway through the form. The first field gets a Next key that moves focus forward through the same focus manager, and the confirmation field takes over Done with the same focus helper. That needs an import for the focus direction, which belongs to the Compose UI library already in use here.

The remaining details follow what is there. The second entry uses remember like the error flag next to it, so the two fields should behave alike if the activity is recreated; saving only one of them would leave a half-filled form that cannot match. The label and the message are literal strings, as the existing label and button text are. Several comments also stop being true and need mending: the overview speaks of a single entry and of helpers handling every action, the field comment describes the Done key, and the submit comment says that all validation feedback goes through one object.

The form becomes taller by a field and a 10 dp gap, plus the message line when it shows. On a short display with the keyboard open, the button may therefore sit lower than is comfortable, and that deserves a look on a small device. A confirmation field also does nothing for someone who copies the first entry into the second. I accept that limit, since blocking paste would annoy people who bring a correct address from elsewhere.

A Compose UI test should pin down four things. Different entries show the message and leave the request untriggered; equal entries, including a pair that differs only by surrounding spaces, reach the helper; changing the text of either field removes the message; and moving the cursor alone does not. A case with both fields blank is worth adding, so that whatever the helper reports for an empty address keeps appearing. Checking that Next lands in the confirmation field would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Renders a form for typing a new email address and sending it, and hands every user action to
- * helper objects that receive this screen's state holders. The caller supplies a HomeViewModel,
+ * Renders a form for typing a new email address twice and sending it. Whether the two entries
+ * match is checked here, while most other user actions go to helper objects that receive this
+ * screen's state holders. The caller supplies a HomeViewModel,
  * and an OtpViewModel is resolved through Hilt here. That view model's LiveData for loading, the
  * error flag and the message are observed as Compose state and drive an error dialog and a loading
  * indicator. A second dialog, owned by this screen, shows a title and message from remembered
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -106,14 +108,24 @@
         )
     }
 
-    // Drives the field's isError outline. This function only reads it, and it changes only through
-    // the handlers it is passed to.
+    // Drives the email field's isError outline. This function only reads it, and it changes only
+    // through the handlers it is passed to.
     val emailErrorState = remember {
         mutableStateOf(false)
     }
 
-    // Read during composition because LocalFocusManager is a composition local, and the Done key
-    // handler receives it as an argument.
+    // The second entry of the address. It is only compared with email, never handed to a helper.
+    val confirmEmail = remember {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // Set when a submit finds the two entries different, cleared once the text of either changes.
+    val confirmEmailErrorState = remember {
+        mutableStateOf(false)
+    }
+
+    // Read during composition because LocalFocusManager is a composition local. The Next key of
+    // the email field uses it directly, and the Done key handler receives it as an argument.
     val focusManager = LocalFocusManager.current
 
     // The constant key 1 means the effect starts once when the screen enters composition and is
@@ -211,17 +223,23 @@
 
                             // The email field below is controlled: it displays email.value, so
                             // typed text appears only if EmailChangeHandler writes it back into
-                            // email. ImeAction.Done puts a Done key on the keyboard, which runs
-                            // the focus helper.
+                            // email. ImeAction.Next puts a Next key on the keyboard, which moves
+                            // the focus to the confirmation field.
                             Spacer(modifier = Modifier.height(20.dp))
+
+                            val handleEmailChange: (TextFieldValue) -> Unit =
+                                EmailChangeHandler(emailErrorState, email)
 
                             // email field
                             OutlinedTextField(
                                 value = email.value,
-                                onValueChange = EmailChangeHandler(
-                                    emailErrorState,
-                                    email
-                                ),
+                                onValueChange = { newValue ->
+                                    // Cursor moves also arrive here and must keep the warning.
+                                    if (newValue.text != email.value.text) {
+                                        confirmEmailErrorState.value = false
+                                    }
+                                    handleEmailChange(newValue)
+                                },
                                 label = {
                                     Text(
                                         text = "Email",
@@ -234,6 +252,36 @@
                                     .fillMaxWidth(),
                                 isError = emailErrorState.value,
                                 keyboardOptions = KeyboardOptions.Default.copy(
+                                    imeAction = ImeAction.Next
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                                ),
+                                shape = RoundedCornerShape(15.dp)
+                            )
+
+                            Spacer(modifier = Modifier.height(10.dp))
+
+                            // confirm email field
+                            OutlinedTextField(
+                                value = confirmEmail.value,
+                                onValueChange = { newValue ->
+                                    if (newValue.text != confirmEmail.value.text) {
+                                        confirmEmailErrorState.value = false
+                                    }
+                                    confirmEmail.value = newValue
+                                },
+                                label = {
+                                    Text(
+                                        text = "Confirm Email",
+                                        fontFamily = mont,
+                                        fontWeight = FontWeight.Normal,
+                                        fontSize = 14.sp
+                                    )
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                isError = confirmEmailErrorState.value,
+                                keyboardOptions = KeyboardOptions.Default.copy(
                                     imeAction = ImeAction.Done
                                 ),
                                 keyboardActions = KeyboardActions(
@@ -241,23 +289,32 @@
                                 ),
                                 shape = RoundedCornerShape(15.dp)
                             )
+                            if (confirmEmailErrorState.value) {
+                                Text(
+                                    text = "Email addresses do not match",
+                                    color = quatavanNewRed,
+                                    fontSize = 12.sp,
+                                    fontFamily = mont,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
 
                             Spacer(modifier = Modifier.height(10.dp))
 
                             // The submit helper is built with the typed email, the error flag, all
-                            // three dialog states and both view models. Validation feedback, the
-                            // local dialog and any request therefore all go through that one
-                            // object.
+                            // three dialog states and both view models. It runs only when the two
+                            // entries match, ignoring spaces at either end.
+                            val submitEmail: () -> Unit = SubmitEmailAction(
+                                email, emailErrorState, showAlertDialog, alertDialogTitle,
+                                alertDialogMessage, viewModel, otpViewModel
+                            )
                             Button(
-                                onClick = SubmitEmailAction(
-                                    email,
-                                    emailErrorState,
-                                    showAlertDialog,
-                                    alertDialogTitle,
-                                    alertDialogMessage,
-                                    viewModel,
-                                    otpViewModel
-                                ), modifier = Modifier
+                                onClick = {
+                                    val entriesMatch =
+                                        email.value.text.trim() == confirmEmail.value.text.trim()
+                                    confirmEmailErrorState.value = !entriesMatch
+                                    if (entriesMatch) submitEmail()
+                                }, modifier = Modifier
                                     .fillMaxWidth()
                                     .height(50.dp),
                                 colors = ButtonDefaults.buttonColors(backgroundColor = buttonColorRed)
